The deletion check for the transaction history only ever deletes a row from a list that holds that one record. An app that deletes whatever sits first, or clears every record, would still pass it, and on a wallet's history that means losing the wrong entries. Please cover deletion where another record is present: the chosen record alone must go, from the list and from the database, and the other must still be there when the history is opened again. The existing filtered deletion should also confirm that the hidden Bitcoin record survives. No current check may be dropped.

The present deletion check filters the history down to one Dash record, asserts that the list count is 1, takes child 0, clicks the first child of its delete view and confirms in the dialog. It then expects the empty-list view to be visible and dash-record to be absent from the database. Each of those statements is sound, but the setup leaves only one row to choose from, so the check cannot tell a correct deletion from several wrong ones.

Two wrong behaviours slip through. If the screen removes position 0 whatever row the user acts on, the result is the same, because the only row is at position 0. If the screen wipes the whole table, the result is also the same: the list is empty and dash-record is gone. The second case is especially awkward, since the Bitcoin record is in the database at that moment, merely filtered out, and nothing asks about it afterwards.

The smallest sharpening is in that existing test: after the deletion, the database must still hold BTC_TXID. With a screen that clears everything, the present lines pass, because they only ask whether dash-record exists and get false. With the extra assertion, the same screen fails, because the question about BTC_TXID also answers false where true is wanted. This needs the assertTrue import next to the assertFalse one.

That does not settle which row is acted on, so I want a separate case with two rows. I save dash-record and dash-second, both with the Dash symbol, status 6 and no raw transaction, the same shape the existing record uses. Nothing in this case is about confirmations, so I would rather not put a pending record in it and have to wait on a refresh. A short idle after opening the list should be enough for it to be filled, though the exact refresh timing lives in the screen itself.

I do not want to assume which of the two comes first. Both records probably carry the same broadcast time, and their order is not what this case is meant to pin down. So the test reads the ids from the list: the one at position 0 is the one to keep, and the one at position 1 is the one to delete. Picking the lower row is deliberate, as deleting the upper one would again agree with a screen that always removes position 0.

Take a list that shows dash-second above dash-record. The test keeps dash-second and deletes dash-record. A correct screen leaves a count of 1 with dash-second at position 0, and the database answers false for dash-record and true for dash-second. A screen that always removes the first entry leaves dash-record at position 0 instead, and the comparison of ids fails. In the other order the two names swap roles and the reasoning is unchanged.

The list on screen and the stored records could also disagree, for example if only the adapter's copy is changed or if the wrong entry is stored away. The database questions cover part of that. Opening the history again from Home covers the rest, because the user then sees a list built anew. It should hold exactly the kept record. I then delete that one as well, which checks that the empty-list view appears without a coin filter in play, and leaves none of this case's records behind.

The deletion steps are now needed three times, so they belong in one helper instead of being repeated with small differences. It takes the history screen and a txid, finds the row through the existing row helper, opens the delete view's first child, waits 200, presses the positive button and waits 200 again. Those are the same steps and waits the existing test has. The difference is that it looks the row up by txid rather than fixing on child 0, which for a single listed record comes to the same row.

An alternative is to extend the existing filtered test with a second Dash record. I decide against it because that test already asserts that the filter leaves exactly one row, and because it covers refresh, filter and deletion in one go. Changing its count would muddy a clear check, while a separate test names its own failure. A small helper that reads the txid at a list position keeps the comparisons short, and the filtered test can use it too without altering what it asserts.

Some comments have to follow. The remark that the swipe row taken below is child 0 stops being accurate once the lookup goes by txid, and the note about the empty list should mention the surviving Bitcoin record. The header describes what each test does and which helpers idle before reading list children, so it needs the fourth test and the new helper. Nothing outside the tests changes, and every existing assertion about the filter, the empty view and the removed record stays in force.

@@ -4,8 +4,9 @@
  * Home entry. TestHost waits then poll the database or the views until the app's background
  * refresh has filled them in. The first and third tests check the list's refresh and its coin
  * filter; the second opens one record's detail screen through a touch on its row and follows that
- * screen's refreshes. Each test begins in start(), which brings the app to its main screen, and
- * the helpers row and open idle before they read list children so that the list has been laid out.
+ * screen's refreshes; the fourth deletes one of two records and then the other. Each test begins
+ * in start(), which brings the app to its main screen, and the helpers row, open and delete idle
+ * before they read list children so that the list has been laid out.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 16 and 17: the local history, its refresh from the stand-ins, and one Bitcoin-family transaction's details. */
@@ -111,23 +113,17 @@
                 coins.performItemClick(null, i, i);
             }
         }
-        // After filtering, only the Dash record is left, so its row is child 0 and the swipe row
-        // taken below belongs to dash-record.
+        // After filtering, only the Dash record is left, and it is the one deleted below.
         TestHost.idle(500);
         assertEquals(1, rows(history).getCount());
-        assertEquals("dash-record", ((BicTxRecordInfo) rows(history).getItemAtPosition(0)).getTxId());
-
-        SwipeLayout row = (SwipeLayout) rows(history).getChildAt(0).findViewById(R.id.swipelayout);
-        // The delete view's first child raises a confirmation dialog, and the record is removed
-        // only through that dialog's positive button.
-        row.getDeleteView().getChildAt(0).performClick();
-        TestHost.idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(200);
+        assertEquals("dash-record", txidAt(history, 0));
+
+        delete(history, "dash-record");
         // With the only listed record gone, the empty-list view shows, and the database no longer
-        // holds the record.
+        // holds the record; the BTC record that the filter hides is still stored.
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_no_record_list).getVisibility());
         assertFalse(DataBaseUtils.get(app).isTxRecordExits("dash-record"));
+        assertTrue(DataBaseUtils.get(app).isTxRecordExits(BTC_TXID));
     }
 
     /** Job 17: confirmations, time, inputs and fee from the stand-ins, the explorer link; an unknown transaction is sent again. */
@@ -206,6 +202,36 @@
         assertFalse(((SwipeRefreshLayout) history.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
+    /** Job 16: deleting the lower of two rows removes that record alone, also from a list opened anew. */
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        save("dash-record", DashMain.get().getSymbol(), 6, null);
+        save("dash-second", DashMain.get().getSymbol(), 6, null);
+        main.findViewById(R.id.lay_txrecord).performClick();
+        Activity history = TestHost.launchNext(app);
+        TestHost.idle(500);
+        assertEquals(2, rows(history).getCount());
+        // The ids are read from the list, so the test does not depend on the order of the two; the
+        // lower row is deleted because a screen that always removes the first would keep it.
+        String kept = txidAt(history, 0);
+        String deleted = txidAt(history, 1);
+        delete(history, deleted);
+        assertEquals(1, rows(history).getCount());
+        assertEquals(kept, txidAt(history, 0));
+        assertFalse(DataBaseUtils.get(app).isTxRecordExits(deleted));
+        assertTrue(DataBaseUtils.get(app).isTxRecordExits(kept));
+
+        // A history opened again lists the kept record only, and deleting that one empties it.
+        main.findViewById(R.id.lay_txrecord).performClick();
+        Activity reopened = TestHost.launchNext(app);
+        TestHost.idle(500);
+        assertEquals(1, rows(reopened).getCount());
+        assertEquals(kept, txidAt(reopened, 0));
+        delete(reopened, kept);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_no_record_list).getVisibility());
+        assertFalse(DataBaseUtils.get(app).isTxRecordExits(kept));
+    }
+
     /**
      * Builds a record with a fixed broadcast time and asset id and inserts it only when no record
      * has the txid, so a second save of the same id keeps the stored row; the built object is
@@ -272,6 +298,21 @@
         throw new AssertionError("no row for " + txid);
     }
 
+    private static String txidAt(Activity history, int position) {
+        return ((BicTxRecordInfo) rows(history).getItemAtPosition(position)).getTxId();
+    }
+
+    /** Deletes the record through its own row in the history list. */
+    private static void delete(Activity history, String txid) throws Exception {
+        SwipeLayout row = (SwipeLayout) rows(history).getChildAt(row(history, txid)).findViewById(R.id.swipelayout);
+        // The delete view's first child raises a confirmation dialog, and the record is removed
+        // only through that dialog's positive button.
+        row.getDeleteView().getChildAt(0).performClick();
+        TestHost.idle(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle(200);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
